Two descriptor checks in the validation helpers crash instead of reporting a validation failure. `checkSameMl` breaks on a tensor whose ML list is empty. `checkDimInRange` breaks when asked about a dimension the tensor does not have, including a negative index. In both cases the caller gets a bare index error with no tensor name and no fatal log entry. These cases should fail like every other check, with a readable validation message.

Every helper in this class is meant to end in `exception()`. That logs the message as fatal through the `TestOptions` logger and throws `ValidationException`, so a bad layer is reported consistently and stops the caller. Two helpers escape that path because they index into a list before checking anything.

`checkSameMl` starts with `desc.getMl().get(0)`, so an empty ML list throws `IndexOutOfBoundsException` before the loop runs. `checkDimInRange` copies the shape and calls `actual.get(dim)` inside the argument to `checkParamInRange`. A `dim` that is negative or not below the shape size therefore throws the same index exception. The Javadoc of both methods even admits this. The result is an exception type callers do not expect from validation, a message naming neither the tensor nor the parameter, and nothing in the fatal log.

The fix is to add one `exception(...)` guard in each method, before the indexing. For `checkSameMl`, I hold `desc.getMl()` in a local and require it to be non-empty. Otherwise it fails with "<tensorName> has no ML values". The existing loop then runs on the same list. For `checkDimInRange`, I require `dim >= 0 && dim < actual.size()`. Otherwise it fails with "<tensorName>.inDim<dim> does not exist, NofDim=<size>". That reuses the `inDim` labelling the range message already uses, so both failures read alike.

I considered simply calling `checkNofDimsInRange` first. It would not cover negative `dim`, and its message talks about the number of dimensions rather than the requested one. I also considered catching `IndexOutOfBoundsException` and rethrowing, but an explicit condition is clearer and matches how the rest of the class is written. I do not touch null handling: a null ML list or shape is a different problem from the one described here. Both Javadoc comments currently describe the `IndexOutOfBoundsException` behaviour, so they need rewriting to say the case is now reported as a `ValidationException`.

Examples:
- A shape of [1, 32, 32] with `dim` 3. Today the index error escapes. With the guard, the call fails with "out.inDim3 does not exist, NofDim=3", and that text is logged as fatal first.
- The same shape with `dim` 0, min 1 and max 1. This passes today and still passes, because the guard holds and `checkParamInRange` sees 1. The existing resize-bilinear check on dimension 0 behaves exactly as before for any non-empty shape.
- For `checkSameMl`, an ML list of [0.5, 0.5] still passes and [0.5, 0.25] still fails with the "different ML values" text. Only an empty list changes, from an index error to "has no ML values".

Tests should cover:
- `dim` equal to the shape size and `dim` of -1 both throwing `ValidationException` with the new text.
- The last valid index still reaching the range check.
- An empty ML list raising `ValidationException` instead of `IndexOutOfBoundsException`.

@@ -77,12 +77,14 @@
 
     /**
      * Compares every ML entry with the first one using Double.equals, so the first entry is
-     * compared with itself. An empty ML list fails at get(0) with IndexOutOfBoundsException
-     * instead of a ValidationException.
+     * compared with itself. An empty ML list is reported as a ValidationException before any
+     * comparison runs.
      */
     public static void checkSameMl(String tensorName, TensorDescFlp desc){
-        Double ml = desc.getMl().get(0);
-        for(Double curMl : desc.getMl()){
+        List<Double> mlList = desc.getMl();
+        exception(!mlList.isEmpty(), tensorName + " has no ML values");
+        Double ml = mlList.get(0);
+        for(Double curMl : mlList){
             exception(curMl.equals(ml), tensorName+ " has different ML values - this is not supported");
         }
     }
@@ -121,11 +123,13 @@
     }
 
     /**
-     * dim indexes the shape directly, so a dim outside the shape throws IndexOutOfBoundsException
-     * before any range check runs. The message labels the value as inDim followed by the index.
+     * dim must index the shape; a negative dim or one at or beyond the number of dimensions is
+     * reported as a ValidationException before any range check runs. The message labels the value
+     * as inDim followed by the index.
      */
     public static void checkDimInRange(String tensorName, TensorDescFlp desc, int dim, int minSize, int maxSize){
         List<Integer> actual = new ArrayList<>(desc.getShape());
+        exception(dim >= 0 && dim < actual.size(), tensorName + ".inDim" + dim + " does not exist, NofDim=" + actual.size());
         checkParamInRange(tensorName+".inDim"+dim, actual.get(dim), minSize, maxSize);
     }
 
